On the mode screen, the selected mode can keep its label in the previous language. If the app's language changes while the screen stays in composition, the radio row options are rebuilt with new labels, but the selected mode still comes from the old ones until configResposta itself changes. The selection and the list then disagree, and the selected row may no longer be recognised as selected.

After a language change, the selected mode should match the options on offer straight away. Ordinary recompositions must not reset the selection, and the order of the modes must stay the same.

ModeSelector builds modeOptions with a plain listOf on every recomposition, taking each label from stringResource. The labels therefore follow the current language. selectedModeOption is different: it is a MutableState created inside a remember whose only key is configRespostaState.value. The block passes modeOptions to findMode, but modeOptions is not a key, so a change in the list never makes the block run again. The selection is derived from two inputs and tracks only one of them.

This matters when the language changes without the composition being thrown away. If the activity is recreated, every remember starts afresh and the problem does not appear. If the app handles the locale change itself, stringResource returns new text and ModeSelector recomposes, while the remembered selection survives. Whether the manifest is set up that way still has to be checked, but the composable should not depend on it to be correct.

Take configResposta equal to ResponseConfig.EXPLICAR, and suppose R.string.explicar changes from "Explicar" to "Explain". Under the present lines, modeOptions then holds a ModeOption with "Explain", but the remember key is still EXPLICAR, so selectedModeOption.value keeps the ModeOption labelled "Explicar". If the rows compare whole ModeOption values, which is probable given that both the list and the selected option are passed down, no row equals the selection any more. Choosing a different mode repairs it, because that changes the key. With both inputs as keys, the block runs again on the language change and findMode resolves EXPLICAR against the new list, which should give the option labelled "Explain".

Adding modeOptions as a second key is not enough on its own. The list is a new object on every recomposition, and remember compares its keys with equals. If ModeOption is a data class, two lists with the same labels are equal and nothing goes wrong. If it compares by identity, every recomposition would count as a change and would replace the MutableState, including one that a tap has just written to. I do not want the selection to rest on how ModeOption implements equals, so the list itself has to be stable first.

For that I move the construction into a private composable, rememberModeOptions, which reads the three strings and remembers the list with those strings as keys. Strings compare by content, so the same list instance comes back until a label really changes. The stringResource calls have to stay outside the remember block, because its calculation lambda cannot call composables. The order remains PADRAO, SOMENTE_RESULTADO, EXPLICAR, since that is the order of the radio rows.

I considered keying on the current locale instead. It would work for a plain language switch, but it is an indirect signal: what the selection depends on is the label text. I also considered keeping one MutableState and writing to it from a LaunchedEffect when either input changes. The effect runs only after composition, so a frame could still be drawn with the stale option. A keyed remember gives the right value within the same composition and keeps the shape the code already has.

One edge case is a tap that has updated selectedModeOption while configResposta has not caught up yet. If the language changes at that exact moment, the selection is rebuilt from configResposta and the tapped value waits for the config to arrive. That matches how the screen already treats the config as the source of the selection. When the config changes and the labels do not, a fresh state is made from the new config, as happens now. The comments that describe configResposta as the only trigger need to name the labels too.

A Compose test should host ModeSelector with a configuration that can be swapped in place, set the config to EXPLICAR, change the locale, and check that the EXPLICAR row is still selected and shows the new label. A second test should force a recomposition with the same language and config and check that the selection does not move. A third should change configResposta alone and check that the selection follows it.

@@ -3,7 +3,7 @@
  * the history content. It asks the view model to refresh the plan once and collects the main and
  * plan state flows while the lifecycle is active. It wraps the values it passes down in State
  * holders so children read the latest ones, and it rebuilds the selected mode whenever
- * configResposta changes.
+ * configResposta or the localized mode labels change.
  */
 package app.ui.mode
 
@@ -30,6 +30,25 @@
 import app.subscription.findMode
 import app.viewmodel2.MainViewModel
 
+/**
+ * Returns the mode options with localized labels. The order here is the order of the radio rows.
+ * The same list instance is returned until one of the labels changes, for example after a language
+ * change, so callers can use it as a remember key.
+ */
+@Composable
+private fun rememberModeOptions(): List<ModeOption> {
+    val padraoLabel = stringResource(id = R.string.padrao)
+    val somenteResultadoLabel = stringResource(id = R.string.somente_resultado)
+    val explicarLabel = stringResource(id = R.string.explicar)
+    return remember(padraoLabel, somenteResultadoLabel, explicarLabel) {
+        listOf(
+            ModeOption(padraoLabel, ResponseConfig.PADRAO),
+            ModeOption(somenteResultadoLabel, ResponseConfig.SOMENTE_RESULTADO),
+            ModeOption(explicarLabel, ResponseConfig.EXPLICAR)
+        )
+    }
+}
+
 @Composable
 fun ModeSelector(sharedViewModel: MainViewModel) {
     val context = LocalContext.current
@@ -46,16 +65,11 @@
         val sendEnterState = rememberUpdatedState(state.sendEnter)
         val naoSalvarHistoricoState = rememberUpdatedState(state.naoSalvarHistorico)
         val configRespostaState = rememberUpdatedState(state.configResposta)
-        // Rebuilt on each recomposition with localized labels. The order here is the order of the
-        // radio rows.
-        val modeOptions = listOf(
-            ModeOption(stringResource(id = R.string.padrao), ResponseConfig.PADRAO),
-            ModeOption(stringResource(id = R.string.somente_resultado), ResponseConfig.SOMENTE_RESULTADO),
-            ModeOption(stringResource(id = R.string.explicar), ResponseConfig.EXPLICAR)
-        )
-        // Keyed on the config. After a radio click changes configResposta, a fresh MutableState is
-        // made from findMode. While the config stays the same, the earlier state is kept.
-        val selectedModeOption = remember(configRespostaState.value) {
+        val modeOptions = rememberModeOptions()
+        // Keyed on the config and the options. After a radio click changes configResposta, or a
+        // language change replaces the labels, a fresh MutableState is made from findMode. While
+        // both stay the same, the earlier state is kept.
+        val selectedModeOption = remember(configRespostaState.value, modeOptions) {
             mutableStateOf(findMode(configRespostaState.value, modeOptions))
         }
         val activeSubsState by sharedViewModel.planStateFlow.collectAsStateWithLifecycle()
